A label drawn into bounds too small for it has its box cut down to the bounds, but the text keeps its full size. A long line name runs out over the right edge of its coloured box, and a tall text sticks out above and below.

The text should stay inside its box: smaller if the box is too low, somewhat condensed if it is too narrow, using side padding next, and only then shortened with an ellipsis, or left out if even that has no room. Empty bounds get no text. Labels that fit must look as they do now, and measured sizes must not change.

The drawing method treats the box and the text differently. The box is limited to the bounds, but the text is measured in full with `textPaint` and drawn in full. Nothing between those two steps asks whether the text still fits the box it is placed on.

The horizontal position hides this at first. The free space is computed as box width minus both paddings minus text width, halved, and held at zero by `Math.max`. Once the text is wider than the inner width, it starts at the left padding and everything surplus goes to the right. It first eats the right padding, so the label looks off centre, and then it leaves the box.

An example makes it concrete. Take paddings of 4 on each side, a text 40 wide and bounds 36 wide. The box is 36 wide and the inner width 28, so the text starts at 4 and ends at 44, which is 8 past the right edge. With white text on a coloured box, that tail may be invisible on a light background, and a neighbouring label may be drawn over it.

The vertical case is similar. The baseline is centred on the box with the ascent and descent of the full-size font, so a text 14 high in a box 10 high reaches 2 beyond the box above and 2 below. That can only be cured by a smaller text size, so I handle it first, because a smaller size also makes the text narrower and may settle the width on its own.

For the width I want the gentlest measure first. Horizontal condensing keeps every character and the text height, which matters for signets that stand in a row. Condensing without limit becomes unreadable, so I stop at three quarters of the normal width. Below that I let the text spread into the side padding, and only if that is not enough do I shorten it.

Simply clipping the canvas to the box would be less work, but it slices through a glyph and gives no sign that something is missing. For line names that is a real danger: a clipped 100 reads as 10. For the same reason the shortened text always carries an ellipsis. If only the ellipsis has room, it stands alone, and if not even that fits, the coloured box stays without text. A bare prefix would name a different line.

Shortening straight away, without condensing, would also be wrong because of rounding. A span or view probably hands over whole pixel widths while `measureText` returns a float, so bounds a fraction of a pixel too narrow are likely to be common. Such a label must not lose a letter. With condensing first, a text 40.4 wide in an inner width of 40 is drawn at about 99 percent width, which nobody sees.

The same concern shapes the test for shortening. I must not set the scale, measure again and compare, because the new measurement could exceed the target by a rounding error and cut a text that fits. Instead I compare the full width times the minimum scale with the widest room. If the needed scale is above the minimum, that comparison always holds.

Back to the example with a border stroke of 1. The inner width 28 divided by 40 gives 0.7, which is below the limit, so the scale becomes 0.75 and the text about 30 wide. The widest room is 36 minus 1 on each side, so 34, and nothing is cut. The text starts at 4 + (28 - 30) / 2 = 3 and ends at 33, centred in the box. With bounds only 30 wide, the room is 28, the condensed 30 does not fit, and the ellipsis comes in.

The position formula needs care so that fitting labels do not move. Without the `Math.max` at zero, a negative rest spreads evenly to both sides, which is what I want when padding is given up. With unequal paddings one side could then reach the border, so I hold the start between the two edges. Each edge is the smaller of the padding and the border width. Thus a caller that sets zero padding keeps its text exactly where it is, and for any text within the inner width the limits have no effect.

A transparent label has no box and no border drawn, so there the text may use the full width. I keep the early exit for empty bounds after the box is drawn, so the box part does what it does now and only the text is skipped. It also keeps a text size of zero away from the paint.

I do not want to alter `textPaint` while drawing. The measuring methods depend on it, and a forgotten reset would make the next label smaller. A second paint that takes over all settings from `textPaint` on each draw avoids that, follows whatever size, colour or font is set, and allocates nothing per draw. The measuring methods thereby go on reporting the size at which the text would be drawn in full, which callers need for layout: `BarGraphLineEntry` asks for `measureWidth` and `getHeight`, and `ProductSignetView` for `getTextHeight` and `getBaseline`.

That leaves `getBaseline` describing a box of full height only. In a lower box the drawn baseline already differs, since the text is centred on the reduced box, and with smaller text it differs again. I leave the value alone and make its comment say so. `setTextSize` likewise gets a comment, because the size set there becomes an upper limit. When shortening, I drop spaces before the ellipsis and avoid leaving half of a surrogate pair.

A test should draw onto a recording canvas and check the string, position and paint it receives. A label in ample bounds should give the same string, position and baseline as today. The 36 wide example should keep all characters and lie within the box, a much narrower one should end in an ellipsis within the box, and one too narrow for that should get an empty string. A low box should receive a smaller text size, and `measureText` should return the same value before and after each of these draws.

@@ -12,11 +12,20 @@
 
 /**
  * Draws a label such as a line signet: its text on a rounded box (background and border colour), inside given bounds.
+ * A text too large for the bounds is made to fit: smaller if they are too low; if they are too narrow, condensed first,
+ * then set into the side padding, and shortened with an ellipsis only when that is not enough.
  */
 public class LabelRenderer {
 
+    /** How far a text is condensed at most, as a part of its normal width. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** Marks a shortened text, so that a cut line name is not taken for another line. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final LabelBuilder builder;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** textPaint as adapted to the box being drawn; textPaint itself stays as set, for measuring. */
+    private final Paint fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -47,6 +56,7 @@
         boxPaint.setColor(backgroundColor);
     }
 
+    /** Size of the text for measuring and drawing; in bounds too low for it the text is drawn smaller. */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
     }
@@ -79,6 +89,41 @@
         return textPaint.descent() - textPaint.ascent();
     }
 
+    /**
+     * Sets up fitPaint so that the text fits a box, and returns the text to draw with it.
+     *
+     * @param inner  width between the side paddings, used as long as condensing is enough
+     * @param widest width the text may take when it has to give up the side paddings
+     * @param height height of the box
+     */
+    private CharSequence fitText(CharSequence text, float inner, float widest, float height) {
+        fitPaint.set(textPaint);
+        float textHeight = textHeightOnly();
+        if (textHeight > height) {
+            fitPaint.setTextSize(textPaint.getTextSize() * height / textHeight);
+        }
+        float textWidth = fitPaint.measureText(text, 0, text.length());
+        if (textWidth <= inner) return text;
+        fitPaint.setTextScaleX(Math.max(inner / textWidth, MIN_TEXT_SCALE));
+        // Not measured again: a rounding error must not shorten a text that was condensed to fit.
+        if (textWidth * MIN_TEXT_SCALE <= widest) return text;
+        return shortenText(text, widest);
+    }
+
+    /** The beginning of the text with an ellipsis, as much as fits the width; empty if not even the ellipsis fits. */
+    private CharSequence shortenText(CharSequence text, float width) {
+        float ellipsisWidth = fitPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > width) return "";
+        int end = fitPaint.breakText(text, 0, text.length(), true, width - ellipsisWidth, null);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
     public float measureText(CharSequence text) {
         return measureText(text, 0, text == null ? 0 : text.length());
     }
@@ -108,7 +153,7 @@
         return getTextHeight() + 2 * margin;
     }
 
-    /** Baseline of the text, from the top of the box. */
+    /** Baseline of the text, from the top of the box, when the box is drawn in its full height. */
     public float getBaseline() {
         return (getTextHeight() - textHeightOnly()) / 2 - textPaint.ascent();
     }
@@ -117,7 +162,10 @@
         draw(canvas, text, bounds);
     }
 
-    /** Draws the label centred in the bounds. */
+    /**
+     * Draws the label centred in the bounds. Box and text stay inside them; a text that is too large is made to fit.
+     * In empty bounds no text is drawn.
+     */
     public void draw(Canvas canvas, CharSequence text, RectF bounds) {
         if (text == null) text = "";
         float width = Math.min(measureText(text, 0, text.length()), bounds.width());
@@ -131,10 +179,18 @@
             canvas.drawRoundRect(box, radius, radius, boxPaint);
             canvas.drawRoundRect(box, radius, radius, borderPaint);
         }
-        float textWidth = textPaint.measureText(text, 0, text.length());
-        float x = box.left + paddingLeft + Math.max(0, (box.width() - paddingLeft - paddingRight - textWidth) / 2);
-        float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
+        if (box.isEmpty()) return;
+        // The text may give up its side padding, but does not run over the border.
+        float border = transparent ? 0 : borderPaint.getStrokeWidth();
+        float edgeLeft = Math.min(paddingLeft, border);
+        float edgeRight = Math.min(paddingRight, border);
+        float inner = box.width() - paddingLeft - paddingRight;
+        CharSequence shown = fitText(text, inner, box.width() - edgeLeft - edgeRight, box.height());
+        float textWidth = fitPaint.measureText(shown, 0, shown.length());
+        float x = box.left + paddingLeft + (inner - textWidth) / 2;
+        x = Math.max(box.left + edgeLeft, Math.min(x, box.right - edgeRight - textWidth));
+        float baseline = box.centerY() - (fitPaint.ascent() + fitPaint.descent()) / 2;
+        canvas.drawText(shown, 0, shown.length(), x, baseline, fitPaint);
     }
 
     /** Draws a small label centred on the point (x, y), e.g. the top right corner of a signet. */
